When a single activity poll fails, the channel status that was just showing is wiped, because the failed result overwrites it with null. One dropped request therefore blanks whatever displays the status until a later poll succeeds. Callers should be able to ask for a limited number of consecutive failed polls to be ridden out with the last fetched status still in place, after which it clears as it does now. The wait between polls must still grow while polls fail. Callers that do not ask for this must see no difference.

Each pass of the loop assigns the result of `withContext` directly to `statusState.value`, and the comment above the call says that the result is null on any failure. A failed request and a real absence of status are therefore treated alike: the previous `DispatcharrActivityDto` is replaced by null at once. Anything that displays `statusState` probably goes blank then, and the next attempt is at least 5 seconds away. For a player that polls over a network, one lost request is weak evidence that the status has gone.

I want the number of tolerated failures to be the caller's choice, so it becomes a last constructor parameter, `toleratedFailures`, with a default of 0. Existing constructor calls still compile, and with 0 the first failure writes null just as it does today. A fixed tolerance would be simpler, but it would delay clearing for callers that may rely on null appearing immediately.

The real trap is that `statusState` currently does two jobs: it is the output, and it is also read back into `seen` and `reached` to choose the wait and update `retries`. Once an old status can stay in it after a failure, both reads would mistake that status for a fresh answer. If the kept status had a resolution, `retries` would be reset to 0 after every failed poll and the backoff would never grow. So `seen` has to hold the result of this poll itself, and `stats` has to come from `seen` too. `statusState` then becomes output only, and `reached` is no longer needed.

For the bookkeeping I prefer a remaining allowance, `keepsLeft`, to a count of failures. A successful poll sets it to `toleratedFailures`, a failed poll uses up one if any is left, and a failed poll with none left writes null. Starting it at 0 matters, because `statusState` is passed in and may already hold a status from an earlier run, perhaps for a different `query`. If the first poll of this run fails, that old status is cleared, since this run has fetched nothing worth keeping. A negative argument behaves like 0 because the check is `keepsLeft > 0`, and a very large one cannot overflow because the allowance only counts down.

Take a poll that returns a status with a resolution, which leaves `retries` at 0, followed by three failures. At present the first failure sets the state to null, the waits after the failures are 5, 10 and 20 seconds, and the status is null throughout. With `toleratedFailures` set to 2, the first failure keeps the status, lowers `keepsLeft` to 1 and waits 5 seconds. The second keeps it, lowers `keepsLeft` to 0 and waits 10 seconds. The third writes null and waits 20 seconds. The waits are identical, and the status survives roughly 15 seconds of failures plus the time the requests take. If `stats` were still read from the state, the second wait would be 5 seconds instead of 10.

Only a null result counts as a failure here. A status that arrives but reports an unreachable server is an actual answer, so it is written as before and refills the allowance. The comment at the top says that each result is written to `statusState`, and the one above `interval` speaks of no status being available. Both become inaccurate once a status can be kept, so I will reword them.

Tests should pin down four things: that the default clears on the first failure, that a tolerance of 2 keeps the status for exactly two failures and clears on the third, that a success in between restores the full allowance, and that a status already in the state is cleared when the very first poll fails. A test with virtual time should also check the 5, 10 and 20 second waits while a status with a resolution is being kept, because that is where a mistake would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
- * Polls a channel's activity status for query while the caller's scope is active, writing each
- * result into statusState and picking the next wait from it. Host and key are read once at start,
- * so later changes to those states go unseen. retries counts polls since stream stats last showed
- * a resolution or codec, and it drives both the backoff and the quick-poll window.
+ * Polls a channel's activity status for query while the caller's scope is active, picking the next
+ * wait from each result. Results go into statusState, except that up to toleratedFailures failed
+ * polls in a row leave the last fetched status there. Host and key are read once at start, so later
+ * changes to those states go unseen. retries counts polls since stream stats last showed a
+ * resolution or codec, and it drives both the backoff and the quick-poll window.
  */
 package app.player
 
@@ -19,6 +20,9 @@
     private val hostState: MutableState<String?>,
     private val keyState: MutableState<String?>,
     private val statusState: MutableState<DispatcharrActivityDto?>,
+    // Failed polls in a row that leave the last fetched status in statusState. With 0, the first
+    // failure clears it.
+    private val toleratedFailures: Int = 0,
 ) {
     suspend fun run(scope: CoroutineScope) {
         var retries = 0
@@ -28,16 +32,28 @@
         if (safety == null || safety.isBlank() || leNum == null || leNum.isBlank()) {
             return
         }
+        // Starts at 0, so a status that an earlier run left in statusState is not kept on failure.
+        var keepsLeft = 0
         while (scope.isActive) {
             val media = container.downloadRepository
             // GET /api/me/dispatcharr-activity for the channel; null on any failure.
-            statusState.value =
+            val seen =
                 withContext(
                     media.dispatcher,
                     app.server.dto.RemoteApiCall(safety, leNum, query, media, null, 2) as suspend CoroutineScope.() -> DispatcharrActivityDto?,
                 )
-            val seen = statusState.value
-            // Back off while no status is available; poll quickly until stream stats arrive.
+            // Every fetched status restores the full allowance; a failure uses up one, and clears
+            // the status once none is left.
+            if (seen != null) {
+                statusState.value = seen
+                keepsLeft = toleratedFailures
+            } else if (keepsLeft > 0) {
+                keepsLeft--
+            } else {
+                statusState.value = null
+            }
+            // Back off while polls fail, even if an older status is still kept; poll quickly until
+            // stream stats arrive.
             val interval =
                 when {
                     // The wait doubles from 5 s with retries 0, 1, 2 and 3 to 5, 10, 20 and 40 s,
@@ -52,8 +68,9 @@
                     retries < 15 -> 1_000L
                     else -> 10_000L
                 }
-            val reached = statusState.value
-            val stats = reached?.currentSession?.streamStats
+            // Taken from this poll and not from statusState, where a kept status may still carry
+            // stats and would reset the backoff.
+            val stats = seen?.currentSession?.streamStats
             // A null or unreachable result also increments retries, so repeated failures lengthen
             // the backoff.
             retries = if (stats != null && (stats.resolution != null || stats.videoCodec != null)) 0 else retries + 1
